The referral code dialog sends whatever is in the text field without checking it. Stray spaces from a pasted code go to the server as typed. An empty field still fires an inviteFriend request and closes the dialog. A user with the reward-v2 section can also submit their own referral code, which is shown in the same dialog.

The dialog should check the code before sending. Surrounding whitespace should be dropped. The send action should be unavailable while the field is blank. If the code is empty or is the user's own, the dialog should show an error on the field, send nothing and stay open.

Today `sendReferralInvite` reads `dialog.mEditText.getText().toString()` and puts it straight into the `invitationCode` parameter. It then calls `ApiClient.sendGet` and closes the dialog with `dialog.cancel()`. The comment above the read already says it plainly: no trimming, and an empty field still sends a request. Nothing else in the dialog looks at the typed text. The action button gets a `ClickAction(11, this, activity)` listener and is always clickable.

There are three concrete gaps. A code pasted as "  ABC123 " is sent with its spaces, and the server will most likely not match it. A blank field sends `invitationCode` as "" and closes the dialog, so the user gets a server round trip and some callback result instead of a prompt to type something. In the reward-v2 case the constructor reads the user's own `referralCode` from the rewards cache and shows it in `mReferralCodeTextView`. So the dialog knows that code, yet it lets the user submit it as the code they were referred by.

I want the checks in two layers. The first is a live state on the action button. A `TextWatcher` on `mEditText` calls an `updateActionState` helper after every change. The helper enables `mActionTextView` only when the trimmed text is not empty, and dims it with alpha when it is disabled. The constructor calls the helper once after attaching the watcher, so the button starts disabled for an empty field. A disabled view does not fire its click listener, so the `ClickAction` path cannot reach `sendReferralInvite` with a blank field.

The second layer is inside `sendReferralInvite` itself. That method is static and is reached from more than one place. `ClickAction` calls it with the context it was given, and `DialogButtonRouter` calls it with `dialog.getContext()`. In this dialog the router is attached to `mInviteActionTextView` with code 12, and the watcher does not gate that button. So the button state alone is not enough, and the method has to validate before building the URL. It trims the text and asks a private `validateInvitationCode` for an error message. If there is one, it sets it on the EditText with `setError`, requests focus and returns. It neither sends nor cancels, so the dialog stays open with the message next to the field.

I also considered blocking the own code at the button level by disabling the action when the text equals the user's code. That would leave the user looking at a greyed-out button with no explanation. A field error shown on tap tells them why the code was refused, so the button only tracks emptiness. The watcher clears any existing error on every edit, so a stale "own code" message does not stay on screen after the user corrects the text.

To compare against the own code, the dialog needs to keep it. The v2 block already has `referralCode` from `rewardsJson.optString("referralCode")`. I store its trimmed form in a new `mOwnReferralCode` field, which starts as an empty string. The store sits next to `mReferralCodeTextView.setText(referralCode)`. That line runs whether or not the campaign JSON parsed, because it is after the try/catch. When `isRewardV2` is false the block never runs and the field stays empty. When the cache has no referral code, `optString` gives "" and the field is empty as well. `validateInvitationCode` only does the own-code comparison when `mOwnReferralCode` is not empty. Without that check, an empty own code could match a typed empty code and the wrong error would appear; the empty-code check comes first anyway. For the non-v2 dialog that `PersonalSettingsClickListener` opens, only the emptiness rule applies. I am not loading the cache there, because that dialog never did.

The comparison is an exact `equals` on the trimmed strings, not `equalsIgnoreCase`. I don't know whether the backend treats referral codes as case-sensitive. A case-insensitive match could refuse a different, valid code that differs only in case. An exact match never blocks a code the server would accept as someone else's. The server stays the final authority for anything this check lets through.

The error texts are two private constants in the class, written in the same plain style as the rest of the dialog. They only appear as field errors and are not sent anywhere. The request itself keeps its shape. It uses the same URL with `&funcs=inviteFriend`, the same `action` value "gcc2025Referral" and the same `invitationCode` key, and `InviteFriendCallback` still gets the code that was sent. The only difference on the wire is that the value no longer carries leading or trailing whitespace. The comment above `dialog.cancel()` about not waiting on the server remains true for the path that does send. The comment about sending exactly as typed no longer holds, so I rewrite it to describe the trimming and the early return.

Some examples. With the field holding "  ABC123 ", the present code sends `invitationCode` "  ABC123 " and closes the dialog. The new code sends "ABC123", passes "ABC123" to the callback and closes the dialog. With an empty field, the present code lets the user tap the action, sends "" and closes. Under the new code the action is disabled. If the router path is used instead, the field shows "Please enter a referral code" and no request goes out. With a v2 user whose cached code is "XYZ789" who types "XYZ789 ", the present code sends it. The new code trims it to "XYZ789", matches it against `mOwnReferralCode`, shows "You can't enter your own referral code" and keeps the dialog open.

Callers need no changes. The constructor still takes the same arguments. `sendReferralInvite` keeps its static signature with a dialog and a `Context`, so `ClickAction` and `DialogButtonRouter` compile as before. The new field and helpers are private, and the bound views keep their names, which the ButterKnife binder classes probably depend on. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should check that an empty or whitespace-only field leaves `mActionTextView` disabled, and that typing one character enables it. It should check that `sendReferralInvite` with an empty field or with the own code sets an error, issues no request and does not cancel the dialog. It should also check that a padded code is sent trimmed. Another case is a non-v2 dialog: since its own code is unknown, a code that would match a v2 user's code is still sent. Finally, editing the field after an error should clear that error.

@@ -9,6 +9,8 @@
 package live.free.tv.points.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,12 @@
     @BindView(R.id.dialog_enter_referral_code_invite_code_rl)
     View mReferralCodeView;
 
+    private static final String ERROR_EMPTY_CODE = "Please enter a referral code";
+    private static final String ERROR_OWN_CODE = "You can't enter your own referral code";
+
+    // The user's own code from the rewards cache; stays empty when the reward-v2 section is off.
+    private String mOwnReferralCode = "";
+
     public EnterReferralCodeDialog(final FragmentActivity activity, boolean isRewardV2) {
         super(activity, "enterReferralCode");
 
@@ -62,6 +70,25 @@
         setupContentView(rootView);
 
         mActionTextView.setOnClickListener(new ClickAction(11, this, activity));
+        // The action stays disabled until the field holds something other than whitespace, so an
+        // empty code cannot be submitted from this button.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a previous validation error so it does not linger on new input.
+                mEditText.setError(null);
+                updateActionState();
+            }
+        });
+        updateActionState();
         // When isRewardV2 is false the invite section is hidden and none of the block below runs,
         // so the own-code view keeps its layout text and gets no click listener.
         mInviteSection.setVisibility(isRewardV2 ? View.VISIBLE : View.GONE);
@@ -87,14 +114,22 @@
 
             mReferralCodeView.setOnClickListener(new RoomClickListener(10, this, referralCode));
             mReferralCodeTextView.setText(referralCode);
+            // Kept trimmed so it can be compared against the trimmed typed code when sending.
+            mOwnReferralCode = referralCode.trim();
             mInviteActionTextView.setOnClickListener(new DialogButtonRouter(this, 12));
         }
     }
 
     public static void sendReferralInvite(EnterReferralCodeDialog dialog, Context context) {
-        // The code is sent exactly as typed, with no trimming, and an empty field still sends a
-        // request.
-        String invitationCode = dialog.mEditText.getText().toString();
+        // Surrounding whitespace is dropped before sending. An empty code or the user's own code
+        // is rejected with an error on the field, no request is sent and the dialog stays open.
+        String invitationCode = dialog.mEditText.getText().toString().trim();
+        String error = dialog.validateInvitationCode(invitationCode);
+        if (error != null) {
+            dialog.mEditText.setError(error);
+            dialog.mEditText.requestFocus();
+            return;
+        }
 
         String url = ApiClient.buildServiceUrl(context) + "&funcs=inviteFriend";
         HashMap<String, String> params = new HashMap<>();
@@ -106,4 +141,19 @@
         // reply.
         dialog.cancel();
     }
+
+    // Returns the message to show for a code that must not be sent, or null when it may be sent.
+    private String validateInvitationCode(String invitationCode) {
+        if (invitationCode.isEmpty())
+            return ERROR_EMPTY_CODE;
+        if (!mOwnReferralCode.isEmpty() && invitationCode.equals(mOwnReferralCode))
+            return ERROR_OWN_CODE;
+        return null;
+    }
+
+    private void updateActionState() {
+        boolean hasCode = !mEditText.getText().toString().trim().isEmpty();
+        mActionTextView.setEnabled(hasCode);
+        mActionTextView.setAlpha(hasCode ? 1f : 0.4f);
+    }
 }
